Every time one of the app's screens comes back to the foreground, its banner is thrown away and a fresh ad is requested, even when the user only stepped away for a moment. The banner is never paused while the screen is in the background. It also stays attached to a view that the fragment has already discarded. Screens in the fragment package cannot hide or show their banner at runtime. The banner should load once per view, pause and resume with the screen, and be released with the view. Screens should be able to switch its visibility at any time.

Right now `onResume` does nothing but call `super.onResume()` and then `reloadPub()`. `reloadPub` destroys any existing `adView`, empties `pubLayout`, hides it, builds a brand new `AdView`, picks the unit from the runtime class name, and fires a new `AdRequest`. So the header comment's "rebuilds the banner on every resume" is literal. Going to another activity and back, opening a dialog-style activity, or unlocking the phone each costs a full banner rebuild and a new ad request. The banner that was already showing, and may have just loaded, is thrown away.

Take a fragment that is resumed three times over its life: the first show, then two returns from other activities. Under the present lines that means three `AdView` instances and three calls to `loadAd`. Between resumes the live banner is never told that the screen is in the background, because there is no `onPause` here at all. Under the new lines the same sequence builds one `AdView` and issues one request. The banner gets `pause()` twice and `resume()` twice.

The second gap is the view lifecycle. `pubLayout` is looked up in `onViewCreated` and `adView` is only destroyed in `onDestroy`. A fragment that goes onto the back stack loses its view through `onDestroyView` but keeps the fragment instance. In that case the old banner stays alive, inside a container that is no longer on screen, until the fragment itself dies. Once onResume stops rebuilding on every call, this matters more. Otherwise a recreated view would never get a banner, because `adView` would still point at the old one. So releasing the banner when the view goes away is the other half of the same change. After `onDestroyView`, both `adView` and `pubLayout` are null. The next `onViewCreated` finds the new container, and the next `onResume` sees no banner and builds one.

The third gap is visibility. `isPubVisible` is package-private and is read only inside `onAdLoaded`. The subclasses live in `com.dalvaren.fragment`, not in `com.dalvaren.manager`, so as declared they cannot assign the field. Even code that could assign it only affects the next load, not the banner already on screen. I want a public setter that stores the flag and applies it immediately. The banner should become visible only when both the flag is true and an ad has actually loaded. That needs a second piece of state, `isPubLoaded`. It becomes true in `onAdLoaded`, false in `onAdFailedToLoad`, and false whenever the banner is released. Both listener callbacks and the setter then go through one small helper that sets `pubLayout` to VISIBLE when loaded and wanted, and GONE otherwise. For the listener this gives exactly what happens today. A load with `isPubVisible` true shows the container, a load with it false hides it, and a failure hides it. Example: after a successful load, a screen calls the setter with false. Today nothing in the fragment package can even express that. With the change the container goes GONE at once. Calling it again with true shows it again without any new request.

For releasing, I pull the existing "destroy, removeAllViews, set GONE" sequence out of `reloadPub` into one private method. That method also nulls `adView` and clears `isPubLoaded`. `reloadPub`, `onDestroyView` and `onDestroy` all use it, so there is a single definition of what "no banner" means. The method only touches `pubLayout` when it is non-null, because by the time `onDestroy` runs, `onDestroyView` has normally already cleared the container. In `onDestroy` and `onDestroyView` I keep the file's habit of wrapping teardown in try/catch with `printStackTrace`, so a misbehaving ad view cannot break fragment teardown.

One subtle point is stale callbacks. The listener is an anonymous class that reads the fragment's `pubLayout` field, not the container it was created for. If an old banner reports a load after it has been replaced, it could flip the visibility of the new container, or mark `isPubLoaded` true for an ad that is no longer there. Capturing the banner in a final local `current` and ignoring callbacks when `current != adView` closes that hole cheaply. After a release `adView` is null, so any late callback from a destroyed banner is ignored too.

I considered a simpler fix: keep rebuilding in `onResume` but skip the rebuild when the banner is already loaded. That still leaves no pause, no release on view destruction, and a banner orphaned across back-stack transitions. It just hides one symptom. Another option suggested by the code is to move the ad unit choice into an overridable method, replacing the string match on `"com.dalvaren.fragment.TeleComFragment"`. That is a reasonable cleanup but a different concern, and I leave the unit selection exactly as it is.

`reloadPub` stays public with its current meaning: it always discards whatever banner exists and builds a new one. Anything that calls it explicitly to force a refresh keeps that behaviour, and a missing container still only logs "No pubLayout". The only thing that changes is that `onResume` calls it just when there is no banner yet. When there is one, `onResume` calls `adView.resume()` instead. The new `onPause` pauses the banner before calling `super.onPause()`. `pause()` and `resume()` belong to the same `AdView` the file already constructs, so no new dependency comes in. Screens whose layout has no `pubLayout` behave as today: `adView` stays null, so each resume still reaches `reloadPub` and logs the error, and nothing else happens.

Subclasses override `onViewCreated`, some also override `onResume` or `onDestroy`, and they call `super` in each. The flow through those overrides is unchanged: super still builds or restores the banner in `onResume`, still finds the container in `onViewCreated`, and still releases in `onDestroy`. They do not override `onDestroyView` or `onPause` as far as I know, so the new overrides run without interference. The catch in `onViewCreated` still nulls both fields. After the new `onDestroyView` that is harmless, because the previous banner has already been destroyed by then.

The header comment and the javadoc on `isPubVisible` describe the old behaviour: rebuild on every resume, release only in `onDestroy`, visibility read only at load time. Both need rewording, and so does the comment inside `reloadPub` that promises at most one `AdView` "after each resume". That guarantee now holds after each call of `reloadPub`.

A test should pin down several things. Resuming an already-resumed fragment does not create a second `AdView` or call `loadAd` again. Pause and resume reach the banner. After `onDestroyView` and a new `onViewCreated`/`onResume`, exactly one banner sits in the new container. The setter hides a loaded banner immediately and does not show one that has not loaded. A load callback from a banner that `reloadPub` has replaced leaves the new container's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reports its screen to analytics on start and shows a banner ad inside a
  * pubLayout container when the fragment's view has one. onViewCreated looks up the container,
- * onResume rebuilds the banner on every resume, and onDestroy releases it. The runtime class name
- * decides the ad unit, and the container becomes visible only after an ad loads and only while
- * isPubVisible is true.
+ * the first onResume with that view builds the banner, later pauses and resumes only pause and
+ * resume it, and the banner is released when the view or the fragment is destroyed. The runtime
+ * class name decides the ad unit, and the container becomes visible only after an ad loads and
+ * only while isPubVisible is true; setPubVisible changes that at any time.
  */
 package com.dalvaren.manager;
 
@@ -25,17 +26,17 @@
 	private AdView adView;
 	LinearLayout pubLayout;
 	/**
-	 * Read when an ad finishes loading; false keeps the container hidden even after a successful
-	 * load.
+	 * Read when an ad finishes loading and by setPubVisible; false keeps the container hidden even
+	 * after a successful load.
 	 */
 	boolean isPubVisible = true;
+	/** True once the current banner has loaded an ad, false before that and after a failure. */
+	private boolean isPubLoaded = false;
 
 	@Override
 	public void onDestroy() {
 		try {
-			if (adView != null) {
-				adView.destroy();
-			}
+			releasePub();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -50,7 +51,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		reloadPub();
+		// Build the banner once per view; afterwards only resume it so that returning to the
+		// screen does not request a new ad every time.
+		if (adView == null) {
+			reloadPub();
+		} else {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -75,19 +90,29 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view that is going away; a new view gets a new banner on its
+		// next resume.
+		try {
+			releasePub();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		pubLayout = null;
+		super.onDestroyView();
+	}
+
 	public void reloadPub() {
 		if (pubLayout == null) {
 			Log.e(getClass().getName(), "No pubLayout");
 		} else {
 			// The old banner is destroyed and the container is emptied and hidden before a new one
-			// is built, so the container holds at most one AdView after each resume.
-			if (adView != null) {
-				adView.destroy();
-				pubLayout.removeAllViews();
-				pubLayout.setVisibility(View.GONE);
-			}
+			// is built, so the container holds at most one AdView after each call.
+			releasePub();
 
 			adView = new AdView(getActivity());
+			final AdView current = adView;
 
 			// The match is on the exact runtime class name, so a subclass of that fragment gets
 			// the settings unit instead.
@@ -100,16 +125,21 @@
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					if (pubLayout != null) {
-						pubLayout.setVisibility(View.GONE);
+					// Ignore callbacks from a banner that has since been replaced or released.
+					if (current != adView) {
+						return;
 					}
+					isPubLoaded = false;
+					applyPubVisibility();
 				}
 
 				@Override
 				public void onAdLoaded() {
-					if (pubLayout != null) {
-						pubLayout.setVisibility(isPubVisible ? View.VISIBLE : View.GONE);
+					if (current != adView) {
+						return;
 					}
+					isPubLoaded = true;
+					applyPubVisibility();
 				}
 			});
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,4 +147,30 @@
 			pubLayout.addView(adView);
 		}
 	}
+
+	/**
+	 * Shows or hides the banner container right away; it is only shown once an ad has loaded.
+	 */
+	public void setPubVisible(boolean visible) {
+		isPubVisible = visible;
+		applyPubVisibility();
+	}
+
+	private void applyPubVisibility() {
+		if (pubLayout != null) {
+			pubLayout.setVisibility(isPubLoaded && isPubVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void releasePub() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+			if (pubLayout != null) {
+				pubLayout.removeAllViews();
+				pubLayout.setVisibility(View.GONE);
+			}
+		}
+		isPubLoaded = false;
+	}
 }
